A HttpRunnable cannot be safely reused. When a page runs the same runnable again for a refresh or the next page, isRequestDone and isRequestSuccess still report the previous round, so "is a request running?" guards let duplicate requests through. Worse, if a page re-executes the runnable from inside onNetSuccess or onNetError, the finished round then clears the caller and marks everything done, so the new round's result is silently dropped. Each round should start with clean state, and the caller should see the round as finished and be free to start another from its callback.

Today exec only stores the caller and queues the runnable. The flags mIsRequestDone and mIsRequestSuccess are written only on the main thread in onSuccess and onError, and nothing ever resets them. A runnable that is executed a second time therefore keeps reporting the outcome of its first round while the second one is in flight. isExecuting is fine, because it reads caller, but isRequestDone is the flag pages actually test. An order screen, for example, probably skips a new request while a stored runnable reports isRequestDone as false.

The second problem is the order of work at delivery. In onSuccess the main-thread branch calls caller.onNetSuccess first and only afterwards sets mIsRequestDone = true, mIsRequestSuccess = true and caller = null. onError has the same shape: it calls caller.onNetError, then sets the flags and nulls caller. Pages such as record lists call exec(this) on a stored runnable. If that happens from inside the callback, exec sets caller to the page and queues a new run. Control then returns into the old onSuccess, which sets caller = null and marks the round done. When the second run finishes, caller is null, so nothing is delivered and the page never hears its result. For the whole second round isRequestDone is also true.

Take a concrete case. A list runnable succeeds once, and the page then calls exec again for a refresh. Under the present lines isRequestDone and isRequestSuccess are both true right after that exec, and they stay true until the refresh ends. If the page calls exec from inside onNetSuccess, the refresh is sent but its result is thrown away, because caller is already null when it arrives. Under the new lines exec clears both flags, so they read false while the refresh runs. The re-exec from the callback happens after the old round has already detached its caller and set its flags, so the refresh keeps its caller and is delivered normally.

So the fix has two parts. First, exec starts a new round: it clears mIsRequestDone and mIsRequestSuccess before it stores the caller and queues. Second, both delivery paths finish the round before they hand it to the caller. They take the current caller into a local target and decide whether to deliver (target non-null and not isDisposed()). Then they set the done and success flags and null the caller field, and only then invoke target. The callback then sees isRequestDone true and isExecuting false, which matches what has happened. Anything the callback does with exec now belongs to a fresh round that the old round no longer touches.

I also considered handling only the exec side, that is, resetting the flags there and leaving delivery as it is. That fixes the stale flags but not the lost delivery. After a re-exec inside the callback, the trailing caller = null would still wipe the new caller, and mIsRequestDone = true would still mark the new round finished. The ordering change is what makes reuse from callbacks work, and the reset is what makes reuse from anywhere else report correctly. Both are needed.

There is one wrinkle in onSuccess. Today the runnable posted to the main looper wraps onSuccess(ret) in a try/catch, and a caller exception there goes to onError. Because the caller was still set at that point, onError closed the dialog again, showed the tip, told the same caller through onNetError, and marked the round as failed. I want to keep that behaviour. With the caller now detached before delivery, the try/catch has to sit around the target.onNetSuccess call itself. On an exception the code puts target back into caller and calls onError(e). We are already on the main thread, so onError runs its main-thread branch at once and behaves exactly as it does today: second dialog close, tips, onNetError to the same caller, and the flags set to done and failed.

That restore would be wrong if the callback had already started a new round before it threw. Putting target back and running onError would then finish the new round as a failure. If the page passes itself as the caller again, a plain identity check on caller cannot tell the two rounds apart. So I add a counter, mExecSeq, which exec increments. onSuccess reads it before delivery. Only if it is unchanged after the exception does the code go through onError. Otherwise the exception is just printed, and the new round is left alone. That is a narrow case: a callback that both re-executes and then throws. Printing the stack trace is the same diagnostic onError already gives first.

onError needs only the reordering, with no try/catch. An exception from onNetError propagated out of the main-thread handler before this change and still does. The difference is that the flags are now already set when it does. The tip logic, the 401 login redirect and the 501 dialog all run before delivery, as today, so what the user sees does not change. The dialog is still closed before the caller is told.

Disposal keeps its meaning. The deliver decision still combines a non-null caller with !isDisposed(), read on the main thread at delivery time, and dispose still nulls caller, so a disposed round is marked done but not delivered, as the existing comment says. mIsDispost stays sticky, so a disposed runnable that is re-executed still delivers nothing. I am not changing that, because dispose is what the chat managers call when they tear down, and they probably rely on it being final.

On threads: exec is probably called from the main thread in practice, since pages call it from lifecycle code and callbacks. Delivery also runs on the main thread, so the counter and the flags are read and written on one thread in the usual case. I am not making them volatile or synchronized. That would be a broader change to the threading model than this fix needs, and the flags were plain fields before.

Several comments become false and need mending. The caller field comment says it is cleared after delivery; it is now cleared before. The comment above the flags says they are written after delivery and stay false until then; now they are written just before the caller is told, and exec resets them. The exec doc should mention that a reused runnable starts a new round. The comments in onSuccess and onError need to describe the new order. No public signature changes, so ApiInvocationHandler, HttpCreater and the pages compile unchanged.

A test should pin down three things. First, after one successful round, a second exec leaves isRequestDone and isRequestSuccess false until the second delivery. Second, a Caller that calls exec on the same runnable inside onNetSuccess, and likewise inside onNetError, receives the second result, and during its callback it sees isRequestDone true and isExecuting false. Third, a Caller whose onNetSuccess throws without re-executing still gets onNetError and leaves isRequestSuccess false. If it throws after re-executing, the new round is neither marked done nor loses its caller.

@@ -48,8 +48,8 @@
      */
     private Object requestTag;
     /**
-     * Set by exec and cleared after delivery or dispose, so non-null means the request is still
-     * running.
+     * Set by exec and cleared just before delivery or by dispose, so non-null means the request is
+     * still running.
      */
     private Caller caller;
     private boolean showProgressDialog;
@@ -153,9 +153,13 @@
 
     /**
      * Stores the caller before queueing so isExecuting is true at once; returning this lets the
-     * page keep the handle for dispose.
+     * page keep the handle for dispose. A reused runnable starts a new round: the done and success
+     * flags of an earlier round are cleared so the new request does not look finished.
      */
     public HttpRunnable<T> exec(Caller caller){
+        mExecSeq++;
+        mIsRequestDone = false;
+        mIsRequestSuccess = false;
         this.caller =caller;
         RemoteManager.newInstance().getNetPoolExecutor().execute(this);
         return this;
@@ -221,16 +225,12 @@
 
     private void onSuccess(final Object ret){
         // Re-posts itself to the main looper so the dialog and the caller are touched only on the
-        // UI thread; an exception thrown by the caller there is passed to onError.
+        // UI thread.
         if(Looper.getMainLooper() != Looper.myLooper()){
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    try{
-                        onSuccess(ret);
-                    }catch (Exception e){
-                        onError(e);
-                    }
+                    onSuccess(ret);
                 }
             });
         }else {
@@ -239,14 +239,29 @@
                         .getInstanceDynamic(true, IBaseActivity.class)
                         .closeProgressDialog();
             }
-            // Delivery is skipped if the page is gone, but the request is still marked done and
-            // successful.
-            if(caller != null && !isDisposed()){
-                caller.onNetSuccess(this,netReq,ret);
-            }
+            // The round is marked done and successful and the caller detached before delivery, so
+            // the caller already sees the request as finished and may exec this runnable again
+            // from its callback. Delivery is skipped if the page is gone.
+            Caller target = caller;
+            boolean deliver = target != null && !isDisposed();
+            int seq = mExecSeq;
             mIsRequestDone = true;
             mIsRequestSuccess = true;
             caller = null;
+            if(deliver){
+                try{
+                    target.onNetSuccess(this,netReq,ret);
+                }catch (Exception e){
+                    // An exception thrown by the caller fails this round through onError, unless
+                    // the caller has already started a new round that it must not finish.
+                    if(seq == mExecSeq){
+                        caller = target;
+                        onError(e);
+                    }else{
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     }
 
@@ -316,23 +331,31 @@
                     SunHermes.getDefault().getInstance(IToastManager.class).show("系统或网络错误");
                 }
             }
-            // The Caller hears the error even when a tip was already shown, unless the request is
-            // disposed.
-            if(caller != null && !isDisposed())
-                caller.onNetError(this,netReq,e);
+            // The round is marked done and failed and the caller detached before it hears the
+            // error, so it may exec this runnable again from onNetError. The Caller hears the error
+            // even when a tip was already shown, unless the request is disposed.
+            Caller target = caller;
+            boolean deliver = target != null && !isDisposed();
             mIsRequestDone = true;
             mIsRequestSuccess = false;
             caller = null;
-        }
-    }
-
-    /**
-     * Written on the main thread after delivery; both stay false until then.
+            if(deliver)
+                target.onNetError(this,netReq,e);
+        }
+    }
+
+    /**
+     * Written on the main thread just before the caller is told, and reset by exec; both stay
+     * false while a round runs.
      */
     private boolean mIsRequestDone;
 
     private boolean mIsRequestSuccess;
     private boolean mIsDispost;
+    /**
+     * Counts exec calls, so a delivery can tell whether its caller started a new round meanwhile.
+     */
+    private int mExecSeq;
 
     public boolean isRequestDone() {
         return mIsRequestDone;
